Saving a picture to the gallery needs work. There are two separate functions for the two Android generations, so each screen has to know which one applies. Both write only JPEG, so a picture with a transparent background loses it. When writing fails, a broken file or an empty gallery entry stays behind, and on Android 10 and later an unfinished picture can already be seen by other apps.

We want one call that works on every version, a choice between JPEG and PNG, and no trace of a failed or unfinished save. Existing calls, messages and the JPEG default must stay as they are.

The file has two ways to put a bitmap in the gallery. `saveImageToGallery` writes a file into the public Pictures folder and asks the media scanner to pick it up, and its comment says it is meant for versions before Android 10. `saveImageInQ` goes through `MediaStore` and is meant for Android 10 and later. Nothing in either of them checks the version, so the choice rests on whoever calls them, and a screen that picks the wrong one gets a failure on some devices only.

Both functions fix the format in three places each: the `.jpg` ending of the name, the `image/jpeg` type and `Bitmap.CompressFormat.JPEG` in the call to `compress`. JPEG has no alpha channel, so a sticker, a signature or a QR code on a clear background comes out with a solid one. A caller can't work around this from outside, since none of the three values is a parameter.

The failure handling is the weaker part. In `saveImageToGallery` the `FileOutputStream` creates the file before a single byte is compressed. If `compress` returns false, or the disk fills up halfway, the exception leaves the function and the file stays in Pictures. It is never passed to the scanner at that point, but a later scan of the storage will probably find it and show a broken thumbnail.

In `saveImageInQ` the same gap is more visible. `resolver.insert` creates the gallery row first, and only then is the stream opened. If `openOutputStream` gives null or `compress` fails, the function throws `IOException` and the row remains. The user sees an error message and perhaps also an empty picture. Even when all goes well, the row is public from the moment of the insert, so another app can open the picture while it is still being written.

I want to solve these together, because they all sit in the same few lines. For the format I add a small enum, `GalleryFormat`, whose entries carry the compress format, the file ending and the MIME type. The obvious alternative is to accept a `Bitmap.CompressFormat` directly. That type also has WebP values, some of them deprecated or tied to newer versions, and each would need a mapping to an ending and a type with a fallback for the unknown ones. With two entries of my own the three values can't drift apart.

The two existing functions keep their names and gain the format as a last parameter that defaults to JPEG. I mark them `@JvmOverloads`, so the two-argument form also stays available to Java code and to anything already built against it. Making them private would be tidier, but other screens probably call them directly, and there is no need to break that.

The single entry point is `saveBitmapToGallery`. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` and hands over to one function or the other. Comparing with at least Q matches the split that both comments already state. I don't ask for the storage permission there. Older versions need it before the public folder can be written, but asking for it belongs to a screen, so the comment only mentions it.

For the old path, the write goes into a `try`, and any exception deletes the file before being thrown on. I catch `Exception` and not just `IOException`, because `compress` on a recycled bitmap throws `IllegalStateException`, and that leaves the same empty file behind. The exception itself is passed on unchanged, so callers that handle failures today keep seeing the same types. If the stream can't be opened at all, there is usually nothing to delete, and `File.delete` simply returns false.

For the new path I use the platform's own mechanism. The row is inserted with `IS_PENDING` set to 1, which keeps it hidden from other apps, and it is set to 0 once the stream has been closed. The order matters here: the update has to come after `use` returns, otherwise the picture could be published before its last bytes are flushed. If the update changes no row, the picture is gone or would stay hidden, so I treat that as a failed save too and not as a success with a misleading message.

The cleanup on that path deletes the row through the resolver. That call can itself throw, for example when the provider is in trouble, and then the second exception would hide the first. I wrap it in `runCatching` so the caller always gets the original cause. The old path doesn't need that, as `delete` reports failure through its result. An `Error` such as running out of memory is not caught; I accept that, since on Android 10 and later the row would at least still be pending and hidden.

Take a bitmap named `card`, saved at 1700000000000 on Android 10. Today `saveImageInQ` gives `图片已保存至：Pictures/card_1700000000000.jpg`, and the transparent corners are lost. With the new lines the same two-argument call gives the same text and the same JPEG. Calling `saveBitmapToGallery` with `GalleryFormat.PNG` gives `图片已保存至：Pictures/card_1700000000000.png`, with type `image/png` and the transparency kept. The quality value of 100 still goes to `compress`, which ignores it for PNG.

Now take a `compress` that returns false for the same picture. Today the caller gets an `IOException` with `图片保存失败`, and the row for `card_1700000000000.jpg` is still in the gallery. With the new lines the caller gets the same exception with the same message, but the row has been deleted. On an older version it is the file `card_1700000000000.jpg` in the Pictures folder that remains now and is deleted afterwards.

The failure text appears in several throws and I would be adding more, so it moves into one constant, `IMAGE_SAVE_FAILED`, with the characters unchanged. The check on the result of `compress` is the same in both functions, so it goes into one private extension, `writeTo`, and the name building goes into `galleryFileName`. The comments on both functions name JPEG and `.jpg` as fixed, which stops being true, so they need to speak of the chosen format and of the cleanup.

Tests should pin down the default first: two arguments must still give a `.jpg` name and `image/jpeg`. Then PNG should be saved with a transparent pixel and read back as transparent on both paths. A recycled bitmap is a handy way to force a failure, after which neither a file nor a row with that name should exist and the `IllegalStateException` should still reach the caller. On Android 10 and later, the saved row should have `IS_PENDING` at 0. Finally, the single entry point deserves one run on a device below Android 10 and one above, because the version check is the only logic it holds.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -33,6 +35,9 @@
 
 /** Minimum time between two accepted clicks of one view. */
 private const val CLICK_DELAY_MILLIS = 500L
+
+/** Message of the IOException thrown when a picture can't be saved. */
+private const val IMAGE_SAVE_FAILED = "图片保存失败"
 
 /**
  * Shows this text as a short Toast; null or empty text shows nothing. Safe from any thread: off
@@ -183,40 +188,90 @@
 
 fun View.setMarginTop(top: Float) = setMarginTop(top.toInt())
 
-/**
- * Saves [bmp] as a JPEG named "<name>_<millis>.jpg" in the public Pictures folder (before
- * Android 10) and has the media scanner add it to the gallery. Returns the message to show;
- * throws IOException when the file can't be written.
+/** File formats in which a picture can be saved to the gallery. */
+enum class GalleryFormat(
+    internal val compressFormat: Bitmap.CompressFormat,
+    internal val extension: String,
+    internal val mimeType: String
+) {
+    /** Small files; transparency is lost. */
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+
+    /** Lossless, keeps transparency. */
+    PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+}
+
+/**
+ * Saves [bmp] to the gallery in [format] on any Android version. Before Android 10 the app must
+ * already hold the storage permission. Returns the message to show; throws IOException when the
+ * picture can't be saved, and then leaves nothing behind. Writes on the calling thread.
+ */
+@JvmOverloads
+fun saveBitmapToGallery(bmp: Bitmap, name: String, format: GalleryFormat = GalleryFormat.JPEG): String {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        saveImageInQ(bmp, name, format)
+    } else {
+        saveImageToGallery(bmp, name, format)
+    }
+}
+
+/**
+ * Saves [bmp] in [format], named "<name>_<millis>" plus the format's extension, in the public
+ * Pictures folder (before Android 10) and has the media scanner add it to the gallery. Returns
+ * the message to show; throws IOException when the file can't be written. A failed save leaves
+ * no file behind.
  */
 @Suppress("DEPRECATION")
-fun saveImageToGallery(bmp: Bitmap, name: String): String {
+@JvmOverloads
+fun saveImageToGallery(bmp: Bitmap, name: String, format: GalleryFormat = GalleryFormat.JPEG): String {
     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-    if (!dir.exists() && !dir.mkdirs()) throw IOException("图片保存失败")
-    val file = File(dir, "${name}_${System.currentTimeMillis()}.jpg")
-    FileOutputStream(file).use { out ->
-        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw IOException("图片保存失败")
-    }
-    MediaScannerConnection.scanFile(BaseApp.context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+    if (!dir.exists() && !dir.mkdirs()) throw IOException(IMAGE_SAVE_FAILED)
+    val file = File(dir, galleryFileName(name, format))
+    try {
+        FileOutputStream(file).use { bmp.writeTo(it, format) }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
+    MediaScannerConnection.scanFile(BaseApp.context, arrayOf(file.absolutePath), arrayOf(format.mimeType), null)
     return "图片已保存至：${file.absolutePath}"
 }
 
-/**
- * Saves [bmp] as a JPEG named "<name>_<millis>.jpg" into the gallery through MediaStore
- * (Android 10 and later). Returns the message to show; throws IOException when it can't be saved.
- */
-fun saveImageInQ(bmp: Bitmap, name: String): String {
-    val fileName = "${name}_${System.currentTimeMillis()}.jpg"
+private fun galleryFileName(name: String, format: GalleryFormat): String {
+    return "${name}_${System.currentTimeMillis()}.${format.extension}"
+}
+
+private fun Bitmap.writeTo(out: OutputStream, format: GalleryFormat) {
+    if (!compress(format.compressFormat, 100, out)) throw IOException(IMAGE_SAVE_FAILED)
+}
+
+/**
+ * Saves [bmp] in [format], named "<name>_<millis>" plus the format's extension, into the gallery
+ * through MediaStore (Android 10 and later). Other apps see the picture only once it is complete.
+ * Returns the message to show; throws IOException when it can't be saved. A failed save leaves no
+ * gallery entry behind.
+ */
+@JvmOverloads
+fun saveImageInQ(bmp: Bitmap, name: String, format: GalleryFormat = GalleryFormat.JPEG): String {
+    val fileName = galleryFileName(name, format)
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
     val resolver = BaseApp.context.contentResolver
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        ?: throw IOException("图片保存失败")
-    val out = resolver.openOutputStream(uri) ?: throw IOException("图片保存失败")
-    out.use {
-        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)) throw IOException("图片保存失败")
+        ?: throw IOException(IMAGE_SAVE_FAILED)
+    try {
+        val out = resolver.openOutputStream(uri) ?: throw IOException(IMAGE_SAVE_FAILED)
+        out.use { bmp.writeTo(it, format) }
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        if (resolver.update(uri, published, null, null) < 1) throw IOException(IMAGE_SAVE_FAILED)
+    } catch (e: Exception) {
+        // A failing cleanup must not hide the reason the save failed.
+        runCatching { resolver.delete(uri, null, null) }
+        throw e
     }
     return "图片已保存至：${Environment.DIRECTORY_PICTURES}/$fileName"
 }
